A “Result Format” value that matches none of the available formats, for example a misspelt one supplied from outside the dialog, is accepted when the settings are validated. It only fails later, when the node looks up the mapper for the response, and that error names neither the setting nor the offending value. Validation should reject such a value as invalid settings, with a message that gives the value and the formats that can be used. If the lookup is reached anyway, its error should be equally clear. Valid settings and the existing “required” message must stay unchanged.

The setting is stored as a plain string, the identifier of one of the entries in MAPPERS. The dialog offers only those entries, but a stored string can come from other places: a hand-edited workflow, a flow variable that overrides the setting, or a workflow saved when the list of formats was different. So validation has to decide whether the string means anything, and today it does not. It asks only whether resultFormat is null or empty, and the comment above the check admits that a non-empty unknown identifier passes and fails later.

The later failure happens in getResponseMapper, which filters MAPPERS by identifier, takes the first match and calls orElseThrow without arguments. When nothing matches, the user gets a NoSuchElementException with the JDK's generic text, "No value present". That is an unchecked exception for what is really a configuration mistake, and it points at neither the setting nor the value. The node model calls getResponseMapper both to obtain the spec and to build the table, so either step can be where this surfaces.

Take resultFormat set to "raw_respnse". Under the present lines it is neither null nor empty, so validateSettings returns normally. getResponseMapper then finds no mapper with that identifier and throws "No value present". Under the new lines validateSettings gets past the null and empty check, finds no registered mapper and throws InvalidSettingsException, saying that “raw_respnse” is an unknown value for “Result Format” and listing each available identifier with its label. With an empty string both versions stop at the first check with the same message that a value is required.

The root cause is that the two methods disagree about what a valid value is, so I want them to share one definition. A small findResponseMapper helper does the lookup and returns an Optional. validateSettings asks whether it is empty and getResponseMapper unwraps it. Comparing with a hard-coded identifier in validateSettings would be shorter, but it would go stale as soon as another mapper joined MAPPERS. With a shared lookup, a newly registered format is accepted by validation without further work.

I considered making getResponseMapper throw InvalidSettingsException itself. That is a checked exception, and the node model calls the method directly in expressions that use its result. Whether every enclosing method there declares the exception would have to be checked, and I would rather not change the signature for this. Keeping NoSuchElementException and giving it a useful message leaves the contract as it is for callers, while validation becomes the place where the mistake is normally caught. Another option is to fall back silently to the first mapper, but that would produce output in a format the user did not ask for and hide the mistake, so I reject it.

The message needs both the identifier and the label. The label is what the dialog shows, while the identifier is what has to be stored, so somebody fixing a flow variable needs the identifier and somebody looking at the dialog recognises the label. Building the list from MAPPERS keeps it in step with the registered formats. Both exceptions use the same text, so it lives in one helper, and the curly quotes follow the style of the existing message.

The order of the checks matters. Null and empty values must still hit the first condition, because “required” is the better explanation for a missing value. If getResponseMapper is called with null without prior validation, equals simply yields false for every mapper and the method still throws NoSuchElementException, as it does now, only with a message that shows null as the value. Matching stays exact: I do not trim or ignore case, since a value that differs in case does not resolve today either.

One visible consequence is timing. Settings with an unknown identifier are now refused wherever the node model validates them, probably including when a saved workflow is loaded, instead of failing at configuration or execution. No working node is affected, because such a value can never resolve to a mapper. The class comment says that older settings without the key are migrated to "raw_response"; that is probably the identifier of the registered mapper, and it should be confirmed, since validation now depends on it too. The comments on both methods and the class comment also need to describe the stricter check.

A test should pin down that default settings validate and resolve to a mapper, that null and empty values still give the existing message, and that an unknown identifier makes validateSettings throw InvalidSettingsException with the offending value and an available identifier in the text. A further case should call getResponseMapper directly with an unknown identifier and expect NoSuchElementException with the same information. A case for settings without the key, run through the migration and then validated, would cover the assumption about "raw_response".

@@ -1,8 +1,9 @@
 /*
  * Holds the one dialog setting, the result format, as the identifier of an entry in a fixed list
  * of response mappers. The dialog offers those mappers as choices. Older saved settings without
- * the key are migrated to "raw_response", and the node model resolves the stored identifier back
- * to a mapper object.
+ * the key are migrated to "raw_response". Validation accepts only identifiers from that list, and
+ * the node model resolves the stored identifier back to a mapper object. Both go through the same
+ * lookup, so a value that passes validation always has a mapper.
  */
 package com.bratavan.nodes.hackernews.v0.operation.gettopstories;
 
@@ -11,6 +12,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -60,6 +64,28 @@
     };
   }
 
+  /**
+   * Looks up the mapper registered under the given identifier. The result is empty if no entry in
+   * MAPPERS has that identifier.
+   */
+  private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+    return Arrays.stream(MAPPERS)
+        .filter(m -> m.identifier().equals(identifier))
+        .findFirst();
+  }
+
+  /**
+   * Builds the message for an identifier without a mapper. It lists the identifiers, which are the
+   * values to store, together with the labels shown in the dialog.
+   */
+  private static String unknownFormatMessage(final String identifier) {
+    final String available = Arrays.stream(MAPPERS)
+        .map(m -> "“" + m.identifier() + "” (" + m.label() + ")")
+        .collect(Collectors.joining(", "));
+    return "Unknown value “" + identifier + "” for “Result Format”. Available values: "
+        + available + ".";
+  }
+
   private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
 
     @Override
@@ -72,16 +98,20 @@
   }
 
   ResponseMapper getResponseMapper() {
-    // Picks the first mapper whose identifier equals the stored value. With no match, orElseThrow
-    // raises NoSuchElementException.
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+    // validateSettings already rejects values without a mapper. If one gets here anyway, the
+    // NoSuchElementException names the value and the available ones.
+    return findResponseMapper(resultFormat)
+        .orElseThrow(() -> new NoSuchElementException(unknownFormatMessage(resultFormat)));
   }
 
   void validateSettings() throws InvalidSettingsException {
-    // Only null and empty values are rejected here. A non-empty unknown identifier passes and
-    // fails later in getResponseMapper.
+    // A missing value gets its own message. Any other value must be the identifier of a registered
+    // mapper, so that getResponseMapper can resolve it later.
     if(this.resultFormat == null || this.resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    if(findResponseMapper(this.resultFormat).isEmpty()) {
+      throw new InvalidSettingsException(unknownFormatMessage(this.resultFormat));
+    }
   }
 }
